The activity list is public and handed out by getList, so outside code can put a null entry, or a map with a null key or value, into it. After that, marking an activity active or inactive, or asking whether it is active, crashes with a NullPointerException. These calls should skip such entries instead.

activityPositionInList and isActive walk every map in the shared list and call map.entrySet() directly. They compare with key.equals(ACTIVITY) and then with activityInList.equals(...). Nothing in this class ever stores a null, but getList returns the live list, not a copy, so any caller can add to it. A null element fails at entrySet(). A map holding a null key fails at key.equals. A map with ACTIVITY mapped to null leaves activityInList null, and the following equals call fails. Since setActive and setUnactiv go through addActivity, and from there through activityPositionInList, one bad entry breaks every later lifecycle call for a class not already listed ahead of it. For example, CamActivity's setActive would throw, and so would the receiver's isActive check for CamActivity.

I want such entries to count as non-matching. The file's own comment already says a map without an ACTIVITY key "compares as "" and so never matches". So I extend that rule rather than inventing a new one. A null map is skipped. A null value is ignored, which leaves the "" default in place. Turning the comparisons around to ACTIVITY.equals(key) and ACTIVE.equals(key) makes a null key harmless. I do not want to clean the list or throw. Removing someone else's entries would move indices, and addActivity relies on replacing an entry at its index. In activityPositionInList the counter i must still advance past a skipped null, so the index returned still matches what activitys.set uses.

Two examples show the difference. First, take a list [null] and call setActive(CamActivity.class). Today this throws at map.entrySet(). With the guard, the null is skipped, no match is found, the method returns -1, and the entry is appended at index 1. A later isActive(CamActivity.class) then gives true. Second, take a list [{ACTIVITY: null}] and call isActive(Home24.class). Today this throws on null.equals. With the guard, activityInList stays "", and the method returns false.

getActives is only logging, and the task does not cover it. Tests should cover a leading null entry, a map with a null key, and a map with a null ACTIVITY value. In each case, setActive followed by isActive should give true, and the index should stay correct when the null comes before the real entry.

@@ -52,12 +52,19 @@
 	private static int activityPositionInList(String activity) {
 		int i = 0;
 		for (Map<String, String> map : MyActivityManager.getList()) {
+			// A null entry can only come from outside through getList; it is skipped but still
+			// counted, so the returned index stays valid for activitys.set.
+			if (map == null) {
+				i++;
+				continue;
+			}
 			String activityInList = "";
-			// A map with no ACTIVITY key compares as "" and so never matches a class text.
+			// A map with no ACTIVITY key, or with a null key or value, compares as "" and so never
+			// matches a class text.
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
-				if (key.equals(ACTIVITY))
+				if (ACTIVITY.equals(key) && value != null)
 					activityInList = value;
 			}
 			if (activityInList.equals(activity))
@@ -71,14 +78,19 @@
 		String activityString = classToText(activity);
 
 		for (Map<String, String> map : MyActivityManager.getList()) {
+			// A null entry can only come from outside through getList; it is skipped.
+			if (map == null)
+				continue;
 			String activityInList = "";
 			String activityIsActive = "";
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
-				if (key.equals(ACTIVITY))
+				if (value == null)
+					continue;
+				if (ACTIVITY.equals(key))
 					activityInList = value;
-				else if (key.equals(ACTIVE))
+				else if (ACTIVE.equals(key))
 					activityIsActive = value;
 			}
 
